When a location request runs out of time, it ends without telling anyone. The result callback is never called, no event is sent, and the caller cannot tell "still waiting" from "gave up". Screens that show a spinner or wait for a city can wait forever. They also cannot tell the user that location permission is missing.

Callers should be able to register, per request, an optional listener. It is told once when the request is abandoned without a fix, and whether location permission is granted. Existing callers that pass only a result listener should behave exactly as today.

Today a request starts in onRefreshLocation. It stores the result callback, resets the per-request flags and posts two timers on the main handler: the system fallback at TENCENT_WAIT_MS and the give-up at TOTAL_WAIT_MS. On success, dispatchSuccess calls the result callback. On failure, mGiveUpRunnable runs after 18 s. It clears mLocateInFlight and mPendingNearbyNotify, calls stopLocation and returns. Its own comment says it ends the request silently. The only channel back to the caller is OnLocationResultInterface, and it only has a success method. A caller that passed a listener therefore never learns that the request is over.

That is a real gap, not a matter of taste. trySystemLocationFallback sets mSystemFallbackStarted and then simply returns when there is no context or no permission. It also returns when the service is missing or pickSystemProvider finds nothing. It leaves the give-up timer to end the request. So the commonest failure, permission denied, ends in exactly the same silence as "the SDK never answered". A UI that wants to ask for permission, or to fall back to a manually chosen city, has nothing to react to.

I want an optional failure listener, registered alongside the result listener and replaced with it on every request. The class already holds one request at a time, and a new onRefreshLocation replaces the callback. The failure listener should follow the same rule: a superseded request never reports failure. That falls out of the timer handling. onRefreshLocation removes and re-posts mGiveUpRunnable, so an older request's give-up never runs, and the field has already been overwritten anyway.

I considered adding a failure method to OnLocationResultInterface itself. That breaks every existing implementer, and the fragment that implements it would stop compiling. A default method would depend on the project's language level, which I would rather not rely on. Calling onLocationResult with empty strings to signal failure is worse, because empty province, city and district are legitimate results for a system fix without geocoding. So the failure path gets its own small nested interface with a single method, onLocationFailed(boolean permissionGranted).

Permission is the one thing worth reporting, because it is the one failure the caller can act on. I compute it at give-up time with the existing hasLocationPermission, guarded by the same null check on CommonAppContext.sInstance that trySystemLocationFallback uses. The user might have granted permission during the 18 s. Checking at the end gives the current answer rather than a stale one, and it avoids another per-request flag.

I also thought about failing early, the moment trySystemLocationFallback finds no permission. I reject that. The Tencent SDK requests are still registered at that point and may yet deliver a fix. Reporting failure and then success for the same request would be confusing. The give-up runnable is the single place where the request is known to be over, so the listener is called only there, once, on the main thread.

Order inside the give-up matters. stopLocation removes both SDK and system listeners. If I notified first, a listener that immediately starts a new request would register fresh updates, and stopLocation would then tear them down. So the flags are cleared, stopLocation runs, and only then is the failure listener read and invoked. A listener that calls onRefreshLocation from inside the callback gets a clean new request with its own timers.

For the public surface, onRefreshLocation gains a two-argument overload, and the one-argument form delegates with null. startLocation mirrors it with its own pair. MainActivity calls onRefreshLocation(null). With overloads of different arity, that single null still resolves to the one-argument form, so it compiles unchanged. The same holds for the fragment that passes this and for ReleaseActivity's startLocation call. With a null failure listener, the give-up behaves exactly as now: no callback and no event, and updates are stopped.

Other places need to follow. release() drops the result callback, so it must also drop the failure listener, or a destroyed screen stays reachable through the singleton until the next getInstance. Several comments become false or incomplete and need fixing. The class comment says each request replaces "the callback". The give-up comment says the request ends silently. The release comment mentions "the callback". The onRefreshLocation doc should say that the one-argument form registers no failure listener. dispatchSuccess needs no change: it removes mGiveUpRunnable, so a request that succeeds can never reach the failure path.

Two examples. First, permission denied and the SDK returns an error. At t=0 the request starts. The SDK error leads to trySystemLocationFallback, which sets mSystemFallbackStarted and returns at the permission check. At t=8 s the fallback runnable calls trySystemLocationFallback, which finds the flag already set and does nothing. At t=18 s the give-up runs. Today the caller hears nothing. Afterwards, a caller that passed a failure listener receives onLocationFailed(false) once, after updates are stopped. Second, permission granted but no provider enabled. pickSystemProvider returns null and the give-up fires at 18 s. Today that is silent; afterwards the listener gets onLocationFailed(true), which tells the UI to suggest enabling location services rather than asking for permission. The same run through onRefreshLocation(listener) with no failure listener is unchanged.

A Robolectric test should pin these down. Start a request with a failure listener and deny permission. Advance the main looper past 18 s, and assert one call with false, no result callback and no Event(50). Grant permission with no providers, and assert true. Let a fix arrive before the deadline, and assert the failure listener is never called. Start a second request before the first deadline, and assert that only the second listener can fire. Finally, have the failure listener restart the request, and check that the new request's updates are still registered afterwards.

@@ -40,8 +40,8 @@
 import java.util.Locale;
 
 /**
- * Holds one request at a time: each new onRefreshLocation call replaces the callback and resets
- * the flags, so a result reaches only the most recently registered listener.
+ * Holds one request at a time: each new onRefreshLocation call replaces both callbacks and resets
+ * the flags, so a result or a failure reaches only the most recently registered listeners.
  */
 public class LocationUtil {
 
@@ -63,6 +63,11 @@
     private static LocationUtil sInstance;
     private TencentLocationManager mLocationManager;
     private OnLocationResultInterface mOnLocationResultInterface;
+    /**
+     * Optional listener told when the current request is abandoned without a fix. Replaced on
+     * every request; null keeps the give-up silent.
+     */
+    private OnLocationFailInterface mOnLocationFailInterface;
     /**
      * SDK results, system results and geocoder results are all posted to this handler, so the
      * completion logic runs on the main looper.
@@ -110,8 +115,10 @@
         }
     };
     /**
-     * Runs TOTAL_WAIT_MS after a request. If there is still no fix, it ends the request silently:
-     * the callback is not invoked, no event is sent and both listeners are removed.
+     * Runs TOTAL_WAIT_MS after a request. If there is still no fix, it ends the request: the result
+     * callback is not invoked, no event is sent and both listeners are removed. The failure
+     * listener, if one was registered for this request, is then told whether location permission
+     * is granted, so the caller can tell a denied permission from a fix that never came.
      */
     private final Runnable mGiveUpRunnable = new Runnable() {
         @Override
@@ -122,6 +129,13 @@
             mLocateInFlight = false;
             mPendingNearbyNotify = false;
             stopLocation();
+            // Called after stopLocation, so a listener that starts a new request from inside the
+            // callback keeps the updates it registers.
+            OnLocationFailInterface failInterface = mOnLocationFailInterface;
+            if (failInterface != null) {
+                Context ctx = CommonAppContext.sInstance;
+                failInterface.onLocationFailed(ctx != null && hasLocationPermission(ctx));
+            }
         }
     };
 
@@ -210,19 +224,39 @@
     }
 
     /**
-     * Identical to onRefreshLocation; both names start a fresh request.
+     * Identical to onRefreshLocation; both names start a fresh request with no failure listener.
      */
     public void startLocation(OnLocationResultInterface onLocationResultInterface) {
-        onRefreshLocation(onLocationResultInterface);
+        onRefreshLocation(onLocationResultInterface, null);
+    }
+
+    /**
+     * Identical to the two-argument onRefreshLocation.
+     */
+    public void startLocation(OnLocationResultInterface onLocationResultInterface,
+                              OnLocationFailInterface onLocationFailInterface) {
+        onRefreshLocation(onLocationResultInterface, onLocationFailInterface);
     }
 
     /**
      * Starts a new request. It resets the per-request state and restarts both timers, then asks
      * the SDK for continuous updates plus one single fresh fix. Whichever source first yields an
-     * acceptable fix completes the request.
+     * acceptable fix completes the request. No failure listener is registered, so a request that
+     * times out ends silently.
      */
     public void onRefreshLocation(OnLocationResultInterface onLocationResultInterface) {
+        onRefreshLocation(onLocationResultInterface, null);
+    }
+
+    /**
+     * Same as the one-argument form, but also registers onLocationFailInterface, which is called
+     * once on the main thread if the request is abandoned after TOTAL_WAIT_MS without a fix. A
+     * newer request replaces it, so a superseded request never reports failure.
+     */
+    public void onRefreshLocation(OnLocationResultInterface onLocationResultInterface,
+                                  OnLocationFailInterface onLocationFailInterface) {
         mOnLocationResultInterface = onLocationResultInterface;
+        mOnLocationFailInterface = onLocationFailInterface;
         ensurePrivacyAgreed();
         mGotFix = false;
         mRequestSeq++;
@@ -596,13 +630,14 @@
 
     /**
      * Clears every pending task on the main handler, including results already posted, stops
-     * updates and drops the singleton and the callback.
+     * updates and drops the singleton and both callbacks.
      */
     public void release() {
         mMainHandler.removeCallbacksAndMessages(null);
         stopLocation();
         sInstance = null;
         mOnLocationResultInterface = null;
+        mOnLocationFailInterface = null;
     }
 
     /**
@@ -612,4 +647,12 @@
     public interface OnLocationResultInterface {
         void onLocationResult(String province, String city, String district, String lng, String lat);
     }
+
+    /**
+     * Called on the main thread when a request is abandoned without a fix. permissionGranted is
+     * true when either the fine or the coarse location grant is held at that moment.
+     */
+    public interface OnLocationFailInterface {
+        void onLocationFailed(boolean permissionGranted);
+    }
 }
